A download request without a store path always lands in a tmp folder inside the app cache, and only works once DownloadContext.context is set. Apps should be able to choose one default download directory for such requests, instead of repeating the path on every request.

Today startDownload has a single answer for a request whose param.storePath is empty: it takes DownloadContext.context and falls back to a tmp folder in the app cache. The class comment says the context must be set beforehand, because nothing here assigns it. So an app that keeps its downloads elsewhere has to put the path on every request, and one that forgets gets its files in a cache folder or, without a context, a failure.

I want the choice to live on the manager, since it is the singleton that already fills in the default. A setDefaultStorePath method taking a String matches the type of storePath. Putting the directory on DownloadContext would spread the option over a second class, and rewriting the cache branch to handle both sources would disturb code that works. Resolving the chosen directory just before that branch is enough: once storePath is filled, the branch's own TextUtils.isEmpty test is false and the context is never read.

Take a request with an empty storePath. Under the present lines it gets the cache tmp folder whatever the app would prefer. With the default set to /data/media/packs, it gets /data/media/packs, even when DownloadContext.context or downloadConfig is null. A request that already carries /data/media/own keeps it in both cases. If the default is never set, or is set back to null or an empty string, the cache branch runs as it does now.

The directory is created when missing, but I do not check the result of mkdirs, so an unwritable path probably only shows up once the download writes to it. The path is stored on the request's param, so a param that is reused keeps its first directory even if the default changes later. The field is volatile because the setter and startDownload may run on different threads, and I read it once per call. Tests should pin down the chosen directory with a null context, an explicit storePath winning, and the return to the cache folder after clearing. The class comment about needing a context has to change as well.

@@ -2,8 +2,9 @@
  * Checks a download request, fills in a default store directory, removes duplicate items and turns
  * the rest into a task with one sub-task per item, returning its id or -100. The singleton's
  * constructor fills unset shared objects in DownloadContext, and later calls read the config and
- * task manager from there. A request without a store path needs DownloadContext.context set
- * beforehand, since nothing here assigns it.
+ * task manager from there. A request without a store path uses the directory passed to
+ * setDefaultStorePath; if there is none, it needs DownloadContext.context set beforehand, since
+ * nothing here assigns it.
  */
 package app.downloader;
 
@@ -34,6 +35,16 @@
      */
     private static volatile DownloadManager instance;
 
+    private volatile String defaultStorePath;
+
+    /**
+     * Sets the directory for requests that carry no store path of their own. Null or an empty
+     * string goes back to the tmp folder in the app cache.
+     */
+    public void setDefaultStorePath(String storePath) {
+        defaultStorePath = storePath;
+    }
+
     public static DownloadManager getInstance() {
         if (instance == null) {
             synchronized (DownloadManager.class) {
@@ -62,7 +73,16 @@
     public int startDownload(DownloadRequest downloader, DownloadListener listener) {
         List<DownloadItem> items;
         boolean isEmpty;
-        // without a store path, fall back to a tmp folder in the app cache
+        // a default directory chosen by the app comes before the cache folder
+        String defaultPath = defaultStorePath;
+        if (downloader != null && TextUtils.isEmpty(downloader.param.storePath) && !TextUtils.isEmpty(defaultPath)) {
+            File defaultDir = new File(defaultPath);
+            if (!defaultDir.exists()) {
+                defaultDir.mkdirs();
+            }
+            downloader.param.storePath = defaultDir.getAbsolutePath();
+        }
+        // still without a store path, fall back to a tmp folder in the app cache
         if (downloader != null && TextUtils.isEmpty(downloader.param.storePath) && DownloadContext.downloadConfig != null) {
             DownloadParam param = downloader.param;
             Context context = DownloadContext.context;
